The test that presses Back on the erase screen cannot catch the failure it is named for. It only puts a finger down at the view's centre before leaving, so nothing is ever erased and there is nothing for Back to throw away. A version where Back kept a drawn stroke would still pass. The test should draw a real stroke first, then press Back, hand the cancel to the edit screen as a user's flow would, and confirm the photo is still opaque red along that whole stroke. A comment that calls bitmap points "screen points" should also be corrected.

The first test in this class drives a full stroke. It maps the bitmap points (0,15) and (39,15) through the erase view's image matrix, then sends down, move and up. After Done, the editor receives the result, and the test composes the shared photo over solid blue to prove that the row became transparent. The second test, backLeavesThePhotoAsItWas, does much less. It sends one ACTION_DOWN at view.getWidth() / 2f, view.getHeight() / 2f, presses Back, and checks three things: RESULT_CANCELED, that Splash2Activity.photoBitmap is still the same object, and that photo.getPixel(20, 15) is still red.

That last check is where the weakness lies. A lone touch-down with no move or up is not a stroke. An eraser that applies its path on move or on up never writes anything for that event. So even if the eraser wrote straight into photoBitmap and Back did nothing to undo it, the pixel at (20,15) would stay red and the test would pass. It checks the rollback of an erasure that never happened. The test also never hands the cancel back to the edit screen. The editor's handling of a cancelled result, whether it leaves its view alone or swaps in something else, is therefore not exercised at all.

The fix I want gives the Back test the same stroke as the Done test. With that, the only difference between the two tests is which button ends the session, and their expectations are opposite: blue along the row after Done, red along the row after Back. To keep the two strokes identical rather than similar, I will move the path mapping and the three touch calls into a private helper. Both tests will call it on the erase view. The comment in that path code says "in screen points", but the array holds bitmap coordinates until mapPoints turns them into view coordinates. The helper's comment will say bitmap points.

The composition step, a 40x30 solid blue bitmap with the photo drawn over it, is also needed twice. After Back I want the same transparency-sensitive reading along the row, not only a raw getPixel. I will give it a small helper that returns the composed bitmap, and the first test will use it in place of its inline three lines. Its behaviour stays as before.

The Back test also needs the same setup as the Done test. The first test calls setHasAlpha(false) so the photo looks like a decoded JPEG. An eraser that has to turn alpha on before it can cut transparency behaves differently from one that receives an alpha-capable bitmap. If the Back test skipped this, it would check a different starting state from the one the Done test proves can be erased. So the Back test will set it too.

After onBackPressed, the test will keep its RESULT_CANCELED assertion. It will then call receiveResult with the same request intent and the eraser's result code, with null data, just as the first test does. The header comment currently says only the first test passes the result back, so it needs updating to say both do. The "openEraser must run first" ordering stays true in both tests.

I will keep all the existing checks: the result code, assertSame on photoBitmap, and red at (20,15). I will add assertSame between the photo and what TestApp.shown reports for the editor's galleryimg view. Then I will sample the composed row at x = 0, 13, 26 and 39, the same points the first test samples, and expect Color.RED at each. The stroke from (0,15) to (39,15) runs through (20,15), so the centre pixel check now sits on the path instead of at an arbitrary touch point.

Here is an example. Suppose the eraser writes into photoBitmap during the stroke and Back only sets RESULT_CANCELED and finishes. With the old lines, one down event erases nothing, getPixel(20, 15) returns Color.RED, and the test passes. With the new lines, the stroke makes pixels along row 15 transparent. Composed over blue, (0,15) would read Color.BLUE, but assertEquals(Color.RED, …) already fails earlier, at getPixel(20, 15), which now returns a transparent value. Now suppose the eraser works on a copy and Back discards it. Row 15 stays opaque red, the composed pixels all read Color.RED, and the test passes in both versions.

There is one edge case to keep in mind. Delivering a cancel to the editor with null data could hit a path in its result handling that the Done flow never reaches. That is exactly the kind of behaviour this test should pin down, so it is a reason to do it. If the editor replaces its bitmap on cancel, the new assertSame on the shown bitmap will report that directly. I am not changing the top-row check in the first test, and I am not altering openEraser, so the request field still holds the intent from the manual button.

What the test should pin down is this: after a real stroke and Back, the shared photo is the same object, the edit screen shows it, and every sampled pixel of the stroked row is opaque red. The first test keeps proving the opposite for Done. I add no new imports, because the helpers use only ImageView, MotionEvent, Bitmap, Canvas, Color and TestApp, which the file already uses.

@@ -2,8 +2,8 @@
  * Drives the erase screen from the edit screen under Robolectric with native graphics. A finger
  * drag followed by Done must cut a transparent stroke into the shared photo bitmap, and Back must
  * leave that bitmap as it was. openEraser clicks the manual button, keeps the started-for-result
- * intent in the request field and builds the erase activity from it. The first test later passes
- * the eraser's result code back to the editor with that same intent, so openEraser must run first.
+ * intent in the request field and builds the erase activity from it. Both tests later pass the
+ * eraser's result code back to the editor with that same intent, so openEraser must run first.
  */
 package renroto.replacephotobackground;
 
@@ -47,6 +47,29 @@
         return Robolectric.buildActivity(EraseActivity.class, request).setup().get();
     }
 
+    /**
+     * Drags one finger along the photo's middle row, from its left edge to its right. The photo is
+     * 40x30, so (0,15) to (39,15) is that row. The image matrix maps those bitmap points to view
+     * coordinates, where the view may scale and offset the bitmap, because touch works in view
+     * coordinates.
+     */
+    private static void dragAlongMiddleRow(ImageView view) {
+        // From the photo's left edge to its right, along the middle row, in bitmap points.
+        float[] path = {0, 15, 39, 15};
+        view.getImageMatrix().mapPoints(path);
+        // Down, move and up make one stroke from the left end of the row to the right end.
+        TestApp.touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        TestApp.touch(view, MotionEvent.ACTION_MOVE, path[2], path[3]);
+        TestApp.touch(view, MotionEvent.ACTION_UP, path[2], path[3]);
+    }
+
+    /** Draws the 40x30 photo over solid blue, so every erased, transparent pixel reads as blue. */
+    private static Bitmap overBlue(Bitmap photo) {
+        Bitmap composed = TestApp.solid(40, 30, Color.BLUE);
+        new Canvas(composed).drawBitmap(photo, 0, 0, null);
+        return composed;
+    }
+
     @Test
     public void dragThenDoneErasesAlongThePathOnTheEditScreen() {
         EditActivity editor = TestApp.editor(Color.RED);
@@ -54,16 +77,7 @@
         Splash2Activity.photoBitmap.setHasAlpha(false);
         EraseActivity eraser = openEraser(editor);
         ImageView view = eraser.findViewById(R.id.erase_image);
-        // From the photo's left edge to its right, along the middle row, in screen points.
-        float[] path = {0, 15, 39, 15};
-        // The photo is 40x30, so (0,15) to (39,15) is its middle row. The image matrix maps those
-        // bitmap points to view coordinates, where the view may scale and offset the bitmap,
-        // because touch works in view coordinates.
-        view.getImageMatrix().mapPoints(path);
-        // Down, move and up make one stroke from the left end of the row to the right end.
-        TestApp.touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
-        TestApp.touch(view, MotionEvent.ACTION_MOVE, path[2], path[3]);
-        TestApp.touch(view, MotionEvent.ACTION_UP, path[2], path[3]);
+        dragAlongMiddleRow(view);
         eraser.findViewById(R.id.done).performClick();
         // No data intent is passed, so the edit screen can only see the erasure through the shared
         // bitmap.
@@ -74,10 +88,9 @@
         // into that bitmap and not into a replacement.
         assertSame(Splash2Activity.photoBitmap, shown);
         // What lies behind the photo shows through along the path, and only there.
-        Bitmap composed = TestApp.solid(40, 30, Color.BLUE);
         // Drawing the result over solid blue makes every erased, transparent pixel read as blue,
         // while untouched red pixels stay red.
-        new Canvas(composed).drawBitmap(shown, 0, 0, null);
+        Bitmap composed = overBlue(shown);
         // x takes the values 0, 13, 26 and 39, which covers both ends of the stroke.
         for (int x = 0; x < 40; x += 13) {
             assertEquals(Color.BLUE, composed.getPixel(x, 15));
@@ -89,15 +102,24 @@
     @Test
     public void backLeavesThePhotoAsItWas() {
         EditActivity editor = TestApp.editor(Color.RED);
+        // As a photo decoded from a JPEG, it has no alpha channel, as in the first test.
+        Splash2Activity.photoBitmap.setHasAlpha(false);
         Bitmap photo = Splash2Activity.photoBitmap;
         EraseActivity eraser = openEraser(editor);
         ImageView view = eraser.findViewById(R.id.erase_image);
-        // Only a touch down at the view's centre, with no move or up, before leaving.
-        TestApp.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        // The same whole stroke as in the first test, so there is an erasure for Back to discard.
+        dragAlongMiddleRow(view);
         eraser.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(eraser).getResultCode(), null);
         assertSame(photo, Splash2Activity.photoBitmap);
-        // (20,15) is the photo's centre, and it stays red after the cancel.
+        assertSame(photo, TestApp.shown((ImageView) editor.findViewById(R.id.galleryimg)));
+        // (20,15) is the photo's centre, on the stroke, and it stays red after the cancel.
         assertEquals(Color.RED, photo.getPixel(20, 15));
+        // Over solid blue, nothing along the stroke shows through: x takes 0, 13, 26 and 39.
+        Bitmap composed = overBlue(photo);
+        for (int x = 0; x < 40; x += 13) {
+            assertEquals(Color.RED, composed.getPixel(x, 15));
+        }
     }
 }
